The queued user-state path can wipe a player's saved progress. Committing when nothing was queued writes an empty string over the stored state. A queued value that is missing or not a JSON object replaces good state too. The slot is never emptied, so a later commit writes the same old state again, over anything stored since then.

A commit should only replace the stored state when a real JSON object is waiting. It should leave the stored state alone otherwise, and say whether it wrote anything. A queued change should be used at most once. Callers should also be able to ask whether a change is pending, and to drop one.

Today the queue is a single static string, mUserStateTemporary, which starts as an empty string. queueUserStateChange overwrites it, and commitQueuedState passes whatever it holds straight to setUserStateInternal. That method does a synchronous commit into the "prefs" shared preferences. Nothing checks the value and nothing resets the slot, so the queue has no idea whether anything was actually queued.

Committing with an empty slot writes "" under vessel_user_state. Because the key now exists, getUserStateInternal returns "" rather than the fallback defaultUserState. getUserStateWithoutCommonParams then fails to build a JSONObject from "", prints the exception and returns "" to the engine. Suppose the stored state was {"hS":5,"l":2}. A stray commit turns it into "", and that progress is gone.

A queued null does a different kind of damage. The program fills the queue with the result of O7SDK.syncUserState(UserState.getUserStateInternal()), so null is probably what a failed sync gives. Passing null to putString is the same as removing the key. The next read therefore falls back to {"hS":0,"l":0}, and the player quietly loses progress. A queued string like "not json" is stored as it is, and every later read has the same parse failure as the empty case.

The slot is never cleared. If state is queued and committed, then written directly, a second commit puts the old queued state back on top of the newer one.

I want commitQueuedState to act only when a change is really waiting, and only when that change is a usable JSON object. I considered repairing bad state on the read side instead, for example treating an empty or unparsable stored value as the default. That repairs nothing: the stored progress is already overwritten by then. Turning it into the default still throws it away. Refusing the write keeps the last good state, which is the only version worth keeping.

I also considered seeding the slot with the current stored state so a blank commit becomes a harmless rewrite. That still leaves null and invalid values able to get through, and it hides whether anything was queued. An explicit flag, mHasQueuedUserState, says directly whether the slot holds something. It also lets a queued value be told apart from the slot's initial value.

With that flag, commitQueuedState returns false when the slot is empty. Otherwise it takes the queued string, empties the slot first, then checks the string with a small private isValidUserState and writes only if the check passes. It returns true exactly when a write happened. Emptying the slot before the check is on purpose: a rejected value should not linger and be retried by the next commit.

isValidUserState treats null and an empty string as invalid, then tries new JSONObject and catches JSONException with e.printStackTrace(), the way the rest of the class handles errors. The explicit null test matters: the JSON parser fails on a null input with a NullPointerException rather than a JSONException. Since the queue's initial value becomes null, nothing depends any more on what the field starts as.

The return type of commitQueuedState changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and simply ignores the result. Two small additions round out the queue. hasQueuedUserStateChange reports whether a change is pending. discardQueuedUserStateChange drops a pending change without writing, which is also what commit uses to empty the slot.

The queue methods become static synchronized. The queued value probably comes from a sync running apart from where the commit happens, and the flag and the string have to change together. The nested calls from commitQueuedState into discardQueuedUserStateChange are safe because the class monitor is reentrant. The write itself runs under that lock, but it is a single preference commit. The queue comment said an empty string is written when nothing was queued, which will no longer be true, so it needs rewording, along with the class header that describes the queue.

Direct writes through setUserStateInternal and setUserStateAndAddCommonParams stay exactly as they are, with no validation added. Those paths are deliberate writes by the implementor, and the parameter logic already keeps the original string when parsing fails.

A test should pin down several things. A commit with nothing queued returns false and keeps a previously stored {"hS":5,"l":2}. Queuing null, "" or "not json" and committing returns false and leaves the stored state untouched. Queuing {"hS":7,"l":3} and committing stores it, returns true, and makes hasQueuedUserStateChange false. A second commit then returns false and does not overwrite a state written directly in between. A discarded change is never written.

@@ -2,9 +2,10 @@
  * Keeps the engine's user-state JSON string in the "prefs" shared preferences under
  * vessel_user_state, using the application context of the activity that ActivityTracker reports as
  * running. State can be written directly, through a one-slot queue (queueUserStateChange, then
- * commitQueuedState), or through setUserStateAndAddCommonParams, which adds paying and sign-in
- * fields. getUserStateWithoutCommonParams removes those fields again before the state goes back to
- * the engine.
+ * commitQueuedState, which writes only a queued JSON object and otherwise keeps what is stored),
+ * or through setUserStateAndAddCommonParams, which adds paying and sign-in fields.
+ * getUserStateWithoutCommonParams removes those fields again before the state goes back to the
+ * engine.
  */
 package com.ixtenix.vessel;
 
@@ -23,20 +24,56 @@
         // A missing key returns defaultUserState instead of null.
         return activity.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("vessel_user_state", defaultUserState);
     }
+    private static boolean isValidUserState(@Nullable String userState) {
+        // The JSON parser fails on null with a NullPointerException, so null is checked first.
+        if (userState == null || userState.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(userState);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @SuppressLint("ApplySharedPref")
     static void setUserStateInternal(String userState) {
         Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
         activity.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("vessel_user_state", userState).commit();
     }
 
-    static void queueUserStateChange(String userStateToBeQueued) {
-        // Only the latest queued string is kept. commitQueuedState writes it, or an empty string
-        // if nothing was queued.
+    static synchronized void queueUserStateChange(String userStateToBeQueued) {
+        // Only the latest queued string is kept, until commitQueuedState or
+        // discardQueuedUserStateChange empties the slot.
         mUserStateTemporary = userStateToBeQueued;
+        mHasQueuedUserState = true;
     }
 
-    static void commitQueuedState() {
-        setUserStateInternal(mUserStateTemporary);
+    static synchronized boolean hasQueuedUserStateChange() {
+        return mHasQueuedUserState;
+    }
+
+    static synchronized void discardQueuedUserStateChange() {
+        mUserStateTemporary = null;
+        mHasQueuedUserState = false;
+    }
+
+    static synchronized boolean commitQueuedState() {
+        // Nothing is written when the slot is empty or the queued string is not a JSON object, so
+        // a missing or failed change cannot replace the stored state. The slot is emptied either
+        // way, so a later commit does not write the same state again. Returns true only if the
+        // queued state was written.
+        if (!mHasQueuedUserState) {
+            return false;
+        }
+        String userStateToCommit = mUserStateTemporary;
+        discardQueuedUserStateChange();
+        if (!isValidUserState(userStateToCommit)) {
+            return false;
+        }
+        setUserStateInternal(userStateToCommit);
+        return true;
     }
 
     static void setUserStateAndAddCommonParams(String userStateByImplementor) {
@@ -82,7 +119,8 @@
         }
         return userStateCleaned;
     }
-    private static String mUserStateTemporary = "";
+    private static String mUserStateTemporary = null;
+    private static boolean mHasQueuedUserState = false;
     /**
      * Also the fallback when nothing is stored, and the value that readUserState compares against.
      */
